The avatar's modifier chain in ChatTopBarContent buries its gradient under several levels of nested calls and reads the theme's color scheme twice, so its size, shape and description are hard to see. Make that chain easy to scan while keeping the avatar's appearance and accessibility description identical.

The avatar Box builds its background in the middle of its modifier chain. Between the 32 dp size and the semantics block sits a background call holding a linearGradient call, which holds a listOf call, which spells out MaterialTheme.colorScheme once for primary and once for tertiary. Nothing there is wrong at runtime. The trouble is that choosing the colors is mixed with describing the element, so someone who wants to know the avatar's shape has to find CircleShape below the closing brackets of the gradient.

I want to read the color scheme once at the start of the composable, build the brush there under a name that says what it is for, and leave a single background line in the chain. Extracting the whole avatar into its own composable would also work, but it moves far more code than this problem calls for. A helper function just for the brush would need to be composable to read the theme and would serve only one call, so a local value is enough. I am not wrapping the brush in remember either: the present code does not, and adding it would bring in keys to keep in step with the theme for no need I can see here.

The result has to be the same for any theme. With a blue primary and a red tertiary, the present lines give linearGradient the list blue, red and clip it to a circle; the new lines pass the same list in the same order and the same shape. If both colors are equal, both forms paint a flat disc. The background also stays between size and semantics, so the modifier order is unchanged.

The order of the two colors is the easiest thing to get wrong, since swapping them still compiles. A screenshot test with clearly different primary and tertiary colors would pin that down, and a semantics check could confirm that the avatar's description is still "PARS avatar icon". The function's parameters stay as they are, so callers have nothing to adapt.

@@ -35,6 +35,13 @@
     voiceState: VoiceEvent,
     isRecording: Boolean
 ) {
+    // Avatar background, running from the theme's primary color to its tertiary color. It is built
+    // from the current color scheme, so it follows theme changes.
+    val colorScheme = MaterialTheme.colorScheme
+    val avatarGradient = Brush.linearGradient(
+        colors = listOf(colorScheme.primary, colorScheme.tertiary)
+    )
+
     Row(
         modifier = Modifier.semantics(mergeDescendants = true) {
             // Because descendants are merged, screen readers treat the row as one element. The
@@ -49,15 +56,7 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            MaterialTheme.colorScheme.primary,
-                            MaterialTheme.colorScheme.tertiary
-                        )
-                    ),
-                    shape = CircleShape
-                )
+                .background(brush = avatarGradient, shape = CircleShape)
                 .semantics {
                     contentDescription = "PARS avatar icon"
                 },
